Filling a dataset takes one call per column and one call per cell: a three-column row needs an append followed by three separate writes, and the caller counts column numbers by hand. I want to define several columns, append a row together with its values (in column order or by column name), update several named cells of the current row, and insert several string pairs, each in one call. Column names and types that differ in number must be refused before any column is added. Existing implementations and callers must keep working untouched.

The contract today offers only single steps for building a table by hand. appendRow() gives a row of empty cells and makes it current, addColumn takes one name at a time, and updateValue and insertString each write one cell. The only call that takes a whole row is addRow, and it wants ready-made FieldValue cells, so a caller holding plain Java values has to wrap them first or go cell by cell.

Take a dataset with the columns name, age and memo, and a row holding "Li", 30 and no memo. Under the present lines that is three addColumn calls or so, then appendRow(), then updateValue(1, "Li") and updateValue(2, 30). The numbers 1 and 2 are typed by the caller, and nothing ties them to each other. Inserting a column in the middle of such code means renumbering every write after it, and a slip there puts a value in the wrong cell.

With the new lines the same work is addColumns("name", "age", "memo") and appendRowValues("Li", 30). The loop writes "Li" to column 1 and 30 to column 2, and the third cell stays as appendRow() left it, which its comment describes as empty. If the memo is known but the age is not, appendRowValues("Li", null, "x") writes columns 1 and 3 only. I skip null there because a positional list needs some way to hold a place, and the cell is already empty at that point.

CommonDataset implements this interface, and there may be other implementers. A new abstract method would break each of them at compile time, so every addition is a default method composed from the single-step methods. That also keeps the rules for converting and checking values where they are now: the bulk forms decide only which calls are made and in what order. An implementation with a faster way can still override them. This needs Java 8 language support in the build, which I still have to check, since the lines I am working from do not use default methods.

The alternative the code itself suggests is to build a List of FieldValue and hand it to addRow. I decide against it. I would have to choose how each Java type becomes a cell, duplicating what updateValue presumably already does. The comment on addRow also says that PackV2 passes cells without matching them to the column count, so a row of the wrong width could probably slip in. Going through appendRow() gives a row with one cell per column from the start.

appendRow() returns a boolean, and I take that seriously. If it says false, no new row has become current, and writing on regardless would probably overwrite whatever row the cursor is on. Both appending forms therefore return false at once without writing anything. When an implementation really returns false is for that implementation to say, but the contract permits it.

For values keyed by column name I use a separate method name rather than an overload. With a varargs form and a Map form under one name, a literal null argument would be ambiguous, and a map held in a variable of type Object would quietly land in column 1. appendNamedValues appends the row and then leaves the writing to updateValues, which is also useful alone for changing several cells of the current row. There a null is handed to updateValue as it stands, because overwriting a filled cell is a real request and skipping it would hide it.

The varargs form has one trap of its own. A lone String[] is spread over the columns, one element each, instead of being stored as a single string-array cell. That is handy when a record has just been split into strings and surprising when the dataset has one array column. I state it in the method comment; updateValue remains the way to write such a cell.

Failure halfway is the other thing to be plain about. Appending five non-null values to a three-column dataset writes three and should then end in DatasetRuntimeException, with the new row and its three values still there. Undoing that would need the row's index, and I do not want to lean on assumptions about how implementations count rows. The comments say that what has been written remains, so a caller who needs all or nothing knows to check beforehand.

Column definitions can be checked in advance, so they are. addColumns with the names "a" and "b" and only one type, 83, throws IllegalArgumentException with the text "2 column names but 1 types", and no column is added. 83 is the code CommonDataset uses when a column is added by name alone. Without the check, the loop would add "a" and then fail on an array index, leaving half a table definition behind. The form taking names alone calls addColumn(String) for each, so it follows whatever string type the implementation uses there.

insertStrings does for insertString what the others do for updateValue. TablePacket calls insertString with one column and one value, so several pairs mean repeated calls. Since a missing column is created on the way, the iteration order of the map decides the column order. A HashMap would give an order that nobody chose, and positional writes afterwards would depend on it, so the comment asks for an ordered map where that matters.

Tests should run against CommonDataset. They should pin that a short row leaves trailing cells empty, that a null in the middle does not shift later values, and that mismatched names and types add no column. A small stub whose appendRow() returns false should show that no update call follows. Two pairs in a LinkedHashMap should produce columns in that same order, and an unknown name in updateValues should fail while keeping the entries before it.

@@ -1,7 +1,8 @@
 /*
  * Contract of a named table of typed cells with a row cursor. Columns are defined by name and type
- * code, and rows are either added whole or appended empty. Cells are written through the update
- * and insert methods and read through the reader interfaces it extends. PackV2 builds datasets
+ * code, one or several at a time. Rows are added whole, appended empty, or appended together with
+ * plain values given by position or by column name. Cells are written through the update and
+ * insert methods and read through the reader interfaces it extends. PackV2 builds datasets
  * through setDatasetName, addColumn and addRow, and reads them back by moving the cursor.
  */
 package com.wellebex.armo.t2sdk.interfaces.share.dataset;
@@ -11,6 +12,7 @@
 import com.wellebex.armo.t2sdk.interfaces.share.exception.DatasetRuntimeException;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,38 @@
 	boolean appendRow();
 
 	/**
+	 * 追加一行并按列的顺序写入各值，第一个值写入第1列。值为 null 或没有给出的列保持空单元格。
+	 * 非空值超出列数时抛出 DatasetRuntimeException，新行和已写入的值保留。
+	 * 单独传入一个 String[] 时，它的每个元素各占一列。
+	 *
+	 * @return appendRow() 的结果，为 false 时不写入任何值
+	 */
+	default boolean appendRowValues(Object... values) {
+		if (!appendRow()) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				updateValue(i + 1, values[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 追加一行并按列名写入各值，没有给出的列保持空单元格。出错时的情形同 updateValues，新行保留。
+	 *
+	 * @return appendRow() 的结果，为 false 时不写入任何值
+	 */
+	default boolean appendNamedValues(Map<String, ?> values) {
+		if (!appendRow()) {
+			return false;
+		}
+		updateValues(values);
+		return true;
+	}
+
+	/**
 	 * The row comes as ready-made FieldValue cells; PackV2 passes exactly the cells it read,
 	 * without matching them to the column count.
 	 */
@@ -46,6 +80,27 @@
 	 * 增加一个字符串类型的列
 	 */
 	void addColumn(String colName);
+
+	/**
+	 * 依次增加多个字符串类型的列
+	 */
+	default void addColumns(String... colNames) {
+		for (String colName : colNames) {
+			addColumn(colName);
+		}
+	}
+
+	/**
+	 * 依次增加多个列，类型与列名按位置对应。两者个数不同时抛出 IllegalArgumentException，不增加任何列。
+	 */
+	default void addColumns(String[] colNames, int[] types) {
+		if (colNames.length != types.length) {
+			throw new IllegalArgumentException(colNames.length + " column names but " + types.length + " types");
+		}
+		for (int i = 0; i < colNames.length; i++) {
+			addColumn(colNames[i], types[i]);
+		}
+	}
 
 	/**
 	 * @param index 从0开始的行号
@@ -89,6 +144,16 @@
 	void updateValue(String columnName, Object v);
 
 	/**
+	 * 按列名写入当前行的多个单元格，null 也原样交给 updateValue。
+	 * 列不存在时抛出 DatasetRuntimeException，在它之前写入的值保留。
+	 */
+	default void updateValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			updateValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 清空所有行，保留列定义
 	 */
 	void clear();
@@ -109,6 +174,15 @@
 
 	void insertString(String columnName, String v);
 
+	/**
+	 * 对每个键值调用 insertString。新增列的顺序就是 map 的遍历顺序，需要固定列序时请传入有序的 map。
+	 */
+	default void insertStrings(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			insertString(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void insertInteger(String columnName, int v);
 
 	JSONObject toJSON() throws JSONException;
